This satellite fires silently. Nothing tells me when it shoots, at what angle, or under which power level and overdrive state. Worse, if it is created with a typee other than 0 or 1, or if the power level is outside 1 to 4 while overdrive is off, it never shoots and gives no sign of why. I want optional diagnostic output that can be turned on while testing and is quiet by default. It should trace each shot with its context, warn once when the satellite is in a state where it cannot fire, and note when the player's death clears it.

Each tick, `upDate` moves the satellite toward the player and counts `btTime`. When `btTime % 40 == 10` it may call `tt.newPlayerManager3.createBt(6, null, x, y, ..., 10)`. Which branch runs depends on three things: `tt.baoZou`, the constructor's `typee`, and, outside overdrive, `tt.firePowerLv`. The branches are chains of `if`/`else if` with no final `else`. A `typee` of 2, or a `firePowerLv` of 0 or 5, therefore falls through every branch and the satellite just hangs beside the player. Nothing is printed and no exception is thrown, so the only clue is the absence of bullets.

The call to `createBt` is written out eleven times, each with the same constants and only the angle changing. That makes adding a trace awkward. Putting a print beside each call would mean eleven copies of the same logging code, and any later change to the message would have to be made eleven times. I would rather route every shot through one small private method. It takes the bullet angle, makes exactly the same `createBt` call with `6`, `null`, `x`, `y` and `10`, and then traces the shot when diagnostics are enabled. The firing logic is untouched: every branch keeps its condition, and the mirrored pair in `typee == 1`, level 1 still fires `90 - angle` before `angle + 90`. The argument is the same float expression the call receives today.

For the switch I will use a static boolean on the class that defaults to false. Only game code and `System.out` are in reach here, and the file uses no logging library. Adding one for a debugging aid would be out of proportion. With the flag off, nothing new is printed and the behaviour is byte-for-byte the same as now. A developer can set it from a debug hook or a test. Each message starts with the class name, so output from this satellite is easy to pick out among other prints.

The silent no-fire cases need a final `else` on each chain, calling a warning method. Those branches run every tick, so an unguarded print would flood the console at 60 lines a second. Each instance therefore keeps two booleans, one for a bad `typee` and one for a bad power level, and warns only the first time. One consequence is that if the power level moves from one unsupported value to another, only the first value is reported. I accept that, because the point is to notice the state at all. The `typee` check goes in all three places where it matters: the normal chain, the overdrive chain, and the constructor. In the constructor the value is already known to be bad as soon as the satellite is built.

The constructor also prints its arguments when diagnostics are on. Those are the type, the angle and the offset pair, which are exactly what `LJManager` passes in its `new LJ3_2(_typee, _angle, _lengthX, _lengthY)` call. Seeing them next to the shot traces makes it easy to check that a left and right satellite really received mirrored offsets and angles.

The last spot is the death check. Today `hp` is set to 0 on every tick while `tt.playerHp <= 0`. I only want to log the moment the satellite is first marked for clearing, so the print is guarded by `hp != 0` and placed before the assignment. It includes the player's hp that triggered it. That separates "cleared because the player died" from "vanished for some other reason".

An example with diagnostics on. Take `typee` 1, `firePowerLv` 1, `angle` 15, `tt.baoZou` false, and `btTime` reaching 10. Today that produces two bullets, at 75 and 105, and prints nothing. With the new code the same two bullets are created in the same order, each followed by its trace line. Both show typee 1.0, level 1, baoZou false and btTime 10, plus the current position. The first shows angle 75.0 and the second 105.0. At `btTime` 11 nothing fires and nothing is printed, as before.

A second example: `typee` 2 with overdrive off. Today no bullet is ever made. With the flag on, the constructor prints one warning that typee 2.0 is neither 0 nor 1. After that the per-tick `else` branches see the flag already set and stay quiet. No bullets appear, as before. With the flag off, the run is unchanged and silent.

Nothing outside this class has to change. The constructor signature, the existing fields, and `paint` are untouched, and the call in `LJManager` compiles as it does now. The existing comments stay accurate: all four levels still fire one `90 - angle` shot on the same beat, and `typee` 1 at level 1 still adds the mirrored shot. The new helpers are private, so no sibling satellite class is affected.

A test should pin down three things. First, with the flag off, a run over 40 ticks makes the same `createBt` calls with the same arguments as today. Second, with the flag on, the mirrored case yields two traces per beat with angles 75.0 and 105.0. Third, an unsupported `typee` or power level produces exactly one warning per instance, however many ticks pass.

@@ -22,12 +22,24 @@
 	float lengthX, lengthY;
 
 	float xNow, yNow;
+
+	// Set to true to trace this satellite's shots and setup problems on System.out.
+	public static boolean debugLog = false;
+	boolean warnedType;
+	boolean warnedLevel;
 	public LJ3_2(float _type, float _angle, float _lengthX, float _lengthY) {
 		hp = 1;
 		lengthX = _lengthX;
 		lengthY = _lengthY;
 		angle = _angle;
 		typee=_type;
+		if (debugLog) {
+			System.out.println("LJ3_2 created typee=" + typee + " angle=" + angle
+					+ " offset=(" + lengthX + "," + lengthY + ")");
+		}
+		if (typee != 0 && typee != 1) {
+			warnType();
+		}
 
 	}
 
@@ -52,6 +64,31 @@
 		}
 	}
 	float typee;
+
+	private void fire(float bulletAngle) {
+		tt.newPlayerManager3.createBt(6, null, x, y, bulletAngle, 10);
+		if (debugLog) {
+			System.out.println("LJ3_2 fire typee=" + typee + " lv=" + tt.firePowerLv
+					+ " baoZou=" + tt.baoZou + " btTime=" + btTime
+					+ " pos=(" + x + "," + y + ") angle=" + bulletAngle);
+		}
+	}
+
+	private void warnType() {
+		if (debugLog && !warnedType) {
+			warnedType = true;
+			System.out.println("LJ3_2 typee=" + typee
+					+ " is neither 0 nor 1, satellite will not fire");
+		}
+	}
+
+	private void warnLevel() {
+		if (debugLog && !warnedLevel) {
+			warnedLevel = true;
+			System.out.println("LJ3_2 firePowerLv=" + tt.firePowerLv
+					+ " has no firing pattern (typee=" + typee + ")");
+		}
+	}
 	@Override
 	public void upDate() {
 		x = xNow + lengthX;
@@ -73,55 +110,52 @@
 				// All four levels fire the same way: one shot at 90 - angle when btTime % 40 is
 				// 10, so ticks 10, 50, 90 and so on.
 				if (btTime % 40 == 10) {
-					tt.newPlayerManager3.createBt(6, null, x, y,
-							90 - angle, 10);
+					fire(90 - angle);
 				}
 			} else if (tt.firePowerLv == 2) {
 				// 2
 				if (btTime % 40 == 10) {
-					tt.newPlayerManager3.createBt(6, null, x, y,
-							90 - angle, 10);
+					fire(90 - angle);
 				}
 			} else if (tt.firePowerLv == 3) {
 				if (btTime % 40 == 10) {
-					tt.newPlayerManager3.createBt(6, null, x, y,
-							90 - angle, 10);
+					fire(90 - angle);
 				}
 			}  else if (tt.firePowerLv == 4) {
 				if (btTime % 40 == 10) {
-					tt.newPlayerManager3.createBt(6, null, x, y,
-							90 - angle, 10);
+					fire(90 - angle);
 				}
-			} 
+			} else {
+				warnLevel();
+			}
 			}else if(typee==1){
 				//镜像
 				
 				if (tt.firePowerLv == 1) {
 					// Level 1 fires a pair mirrored about 90: angle 15 gives 75 and 105.
 					if (btTime % 40 == 10) {
-						tt.newPlayerManager3.createBt(6, null, x, y,
-								90 - angle, 10);
-						tt.newPlayerManager3.createBt(6, null, x, y,
-								angle+90, 10);
+						fire(90 - angle);
+						fire(angle + 90);
 					}
 				} else if (tt.firePowerLv == 2) {
 					// 2
 					if (btTime % 40 == 10) {
-						tt.newPlayerManager3.createBt(6, null, x, y,
-								90 - angle, 10);
+						fire(90 - angle);
 					}
 				} else if (tt.firePowerLv == 3) {
 					if (btTime % 40 == 10) {
-						tt.newPlayerManager3.createBt(6, null, x, y,
-								90 - angle, 10);
+						fire(90 - angle);
 					}
 				}  else if (tt.firePowerLv == 4) {
 					if (btTime % 40 == 10) {
-						tt.newPlayerManager3.createBt(6, null, x, y,
-								90 - angle, 10);
+						fire(90 - angle);
 					}
-				} 
+				} else {
+					warnLevel();
+				}
 				
+			} else {
+				warnType();
 			}
 
 		} 
@@ -131,19 +165,22 @@
 			// With tt.baoZou set, both typee values fire the same single 90 - angle shot on the
 			// same 40-tick beat.
 			if (btTime % 40 == 10) {
-				tt.newPlayerManager3.createBt(6, null, x, y, 90
-						- angle, 10);
+				fire(90 - angle);
 			}
 		}else if(typee==1){
 			if (btTime % 40 == 10) {
-				tt.newPlayerManager3.createBt(6, null, x, y, 90
-						- angle, 10);
+				fire(90 - angle);
 			}
+		} else {
+			warnType();
 		}
 
 		}
 		// hp 0 lets LJManager.upDate clear this slot after tt.playerHp reaches 0 or less.
 		if (tt.playerHp <= 0) {
+			if (hp != 0 && debugLog) {
+				System.out.println("LJ3_2 cleared: playerHp=" + tt.playerHp);
+			}
 			hp = 0;
 
 		}
